When the background profile refresh finishes, the main screen rebuilds its tab bar and pager. Anyone who has already switched to another tab is sent back to the first one, and the first tab's icon is forced back to the selected state. Each rebuild also attaches another page-change listener, so icon updates pile up. The icon handling assumes exactly three tabs, and any tab beyond the title table breaks the setup. Rebuilding should keep the user on their current page with the right icons, and it should cope with however many tabs the adapter provides.

initView does everything needed to build the bottom navigation. It looks up the TabLayout and creates a fresh MainNavigationAdapter. It assigns the static viewPager, sets the adapter, sets up the tabs from the pager, and copies each tab into the static allTab slots with an icon and a title. It marks tab 0 as selected and finally registers an anonymous OnPageChangeListener that swaps icons in onPageSelected. onCreate calls it once. The worker thread in checkUserInfo calls it again through runOnUiThread after the profile has been saved. The second call is where the design stops holding up.

On that second call the pager gets a brand-new adapter. A ViewPager that is handed a new adapter falls back to its first page, and initView reinforces this by setting ImgIDS_Selected[0] on allTab[0] unconditionally. The profile request goes over the network, so the user has probably tapped to another tab by the time it returns. Say they are on page 2. When the refresh completes, the present lines move the pager back to page 0 and give tab 0 the selected icon. They reset the other tabs to plain icons, and the user is back on the first screen for no reason they can see.

The second problem is the listener. initView ends with viewPager.addOnPageChangeListener(new ...) and never removes anything. The NoScrollViewPager instance is the same view across both calls. After the refresh it therefore holds two listeners, and every tab switch runs the icon swap and the recursive changeIconImageBottomMargin walk twice. That does no visible harm at two, but the count grows with every rebuild and nothing stops a future caller from rebuilding more often.

The third weakness lies in the tables. allTab has four slots, tabTitles has three entries, and ImgIDS and ImgIDS_Selected have five each. The setup loop indexes allTab, ImgIDS and tabTitles by i up to underTab.getTabCount() with no bound. onPageSelected hard-codes its reset loop to i < 3. If the adapter ever yields a fourth page, tabTitles[3] throws inside the try. The catch then prints it and skips the rest of initView, including setNoScroll and the listener. With a fifth page, the loop still stops at tabTitles[3] before allTab[4] is even reached. The pager's page count and the tab bar should not break each other like that.

I want one change that makes the rebuild safe, rather than three patches. The page change logic moves into a single listener held in a final field, pageChangeListener. Its onPageSelected delegates to a new private helper, updateTabIcons(position). The same helper is used when the bar is first built and after a rebuild, so the selected icon always follows the real current page instead of being hard-coded to 0. initView removes pageChangeListener from the pager before setting the new adapter and adds it back at the end. Because it is the same object each time, removal always matches what was added, and the pager never holds more than one copy from this activity.

One alternative is to skip the rebuild and only refresh the menu after the profile loads. The existing code, however, deliberately re-runs initView there. The test suite waits for MainActivity.viewPager.getAdapter() to differ from the first adapter, so callers depend on the adapter actually being replaced. I keep the rebuild and make it preserve state. Another option is to track the selected page in a field updated from onPageSelected. That duplicates what the pager already knows, and asking viewPager.getCurrentItem() just before the rebuild is simpler and cannot drift.

To decide whether there is a page worth keeping, I use initFinish. It is false until the first initView of this activity instance completes, and it is set even if the build threw, because the assignment sits after the catch. On the first call keepPage stays 0. The static viewPager may still point at a pager from an earlier, destroyed activity, and initFinish being false means I never read a page from that stale view. On any later call keepPage is the pager's current item, read before the adapter is swapped.

After the new adapter and setupWithViewPager, keepPage is clamped into the new tab count. It is capped at tabCount - 1 and then floored at 0, so an empty tab bar cannot produce -1. I restore it with setCurrentItem(keepPage, false) so the user sees no scroll animation, then call updateTabIcons(keepPage) directly. The listener is not attached at that moment, so the helper has to be called by hand to paint the icons for the restored page.

The setup loop is now bounded by both underTab.getTabCount() and allTab.length. The title is set only where tabTitles has an entry, so a tab without a title keeps whatever the adapter's page title gives it instead of throwing. Because allTab is static and outlives activity instances, a second loop nulls every slot from tabCount onward. A tab object from an older bar can then never be touched by updateTabIcons. Today allTab[3] starts null and stays null with three tabs, so for the current three-page adapter this changes nothing.

updateTabIcons walks i while it is below both allTab.length and ImgIDS.length. It skips null slots and sets ImgIDS_Selected[i] when i equals the position and ImgIDS[i] otherwise. It then runs changeIconImageBottomMargin(underTab, 0) as before. The two icon arrays have the same length, so bounding by ImgIDS also bounds the selected array. For position 1 with three tabs the result matches the old onPageSelected exactly: tab 1 gets its selected icon, and tabs 0 and 2 get plain ones. The difference is that it no longer assumes three, and a fourth tab would now get icons too.

Consider two inputs. On a first launch, initView runs with initFinish false, keepPage is 0, the pager shows page 0, and tab 0 carries ImgIDS_Selected[0]. That is the same as today. Now suppose the user switched to page 2 and then the profile arrives. At present the pager returns to page 0, tab 0 is selected, and a second listener is added. Under the new lines keepPage is 2 and the tab count is 3, so no clamping happens. The pager stays on page 2, tab 2 gets ImgIDS_Selected[2], tabs 0 and 1 get plain icons, and exactly one instance of pageChangeListener is registered.

Some things stay as they are. The offscreen page limit of 3, both setNoScroll(true) calls, setupMenu and the printout of viewPager are untouched. The static SetPageIndex and showFirst still call setCurrentItem on the static pager. Since the listener is still attached after the rebuild, those calls keep updating the icons. The comments on allTab, initFinish and the profile refresh in checkUserInfo each describe behaviour that now differs, so I adjust them. allTab slots past the tab count are now cleared, initFinish also tells a rebuild apart from the first build, and the refresh keeps the page.

The edge cases are small. removeOnPageChangeListener on a pager that never had the listener does nothing, which covers the first call. If setupWithViewPager produced no tabs, the first loop does nothing, the second nulls every slot, and keepPage becomes 0. If a later adapter has fewer pages than the current index, the clamp moves the user to the last page that exists, not past it. An exception in the middle of the build is still printed and swallowed as before, and initFinish still becomes true afterwards.

A test should extend the existing adapter-swap check. Before the refresh completes it should set the page through MainActivity.SetPageIndex(2). Then it waits, as it does now, for the adapter to change, and asserts that MainActivity.viewPager.getCurrentItem() is still 2. A second assertion should switch pages after the rebuild and check that the icon update happens once. Counting calls is awkward from outside, so checking that only tab 2 holds the selected icon after a switch back is a reasonable proxy.

@@ -61,7 +61,7 @@
     public static NoScrollViewPager viewPager; //用于第一次登陆的时候更换页面显示
     /**
      * allTab is filled from these fields while they are still null; initView later puts the real
-     * tabs into its slots by position.
+     * tabs into its slots by position and empties any slot beyond the current tab count.
      */
     private static TabLayout.Tab firstPage , lessonPage, message, mypage;
     private static TabLayout.Tab[] allTab = {firstPage,lessonPage,message,mypage};
@@ -74,6 +74,26 @@
 
     private static MainNavigationAdapter mainNavigationAdapter;
     private TabLayout underTab;
+    /**
+     * One listener per activity; initView removes it before attaching it again, so rebuilding the
+     * tabs never leaves a second copy on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabIcons(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
 
     /**
@@ -90,7 +110,8 @@
     public static boolean isFirst; //用于判断启动页面是否第一次启动
     /**
      * Set at the end of initView even if the build threw, because the assignment comes after the
-     * catch.
+     * catch. initView also reads it to tell a rebuild, which keeps the current page, from the
+     * first build.
      */
     private boolean initFinish = false; //初始化是否完成
     @Override
@@ -161,6 +182,22 @@
         }
     }
 
+    /**
+     * Gives the tab at position its selected icon and every other tab its plain one, for as many
+     * tabs as there are both slots and icons for, then fixes the icon margins.
+     * Example: position 1 gives tab 1 its selected icon and resets tabs 0 and 2 to plain ones.
+     */
+    private void updateTabIcons(int position)
+    {
+        for (int i = 0; i < allTab.length && i < ImgIDS.length; i++) {
+            if (null == allTab[i]) {
+                continue;
+            }
+            allTab[i].setIcon(i == position ? ImgIDS_Selected[i] : ImgIDS[i]);
+        }
+        changeIconImageBottomMargin(underTab, 0); //改变有些图标离得太远的问题
+    }
+
     @Override
     public void onBackPressed() {
         // Back moves the task to the background instead of finishing, so this activity and its
@@ -180,6 +217,12 @@
 
     private void initView()
     {
+        // On a rebuild (for example after the profile refresh) the page the user is on is kept
+        // instead of falling back to the first tab. The first build always starts at page 0.
+        int keepPage = 0;
+        if (initFinish && viewPager != null) {
+            keepPage = viewPager.getCurrentItem();
+        }
         try {
             underTab = (TabLayout) findViewById(R.id.navigation_tablayout);
 
@@ -188,48 +231,35 @@
             setupMenu();
 
             System.out.println("viewPager = "+viewPager);
+            viewPager.removeOnPageChangeListener(pageChangeListener);
             viewPager.setAdapter(mainNavigationAdapter);
             // Keeps up to three pages on each side alive, so switching tabs does not rebuild their
             // fragments.
             viewPager.setOffscreenPageLimit(3);
-            // Creates one tab per adapter page, so the loop below runs once per page.
+            // Creates one tab per adapter page; only as many as allTab has slots for are kept.
             underTab.setupWithViewPager(viewPager);
-            for (int i = 0; i < underTab.getTabCount(); i++) {
+            int tabCount = underTab.getTabCount();
+            for (int i = 0; i < tabCount && i < allTab.length; i++) {
                 allTab[i] = underTab.getTabAt(i);
-                if (null != allTab[i]) {
-                    allTab[i].setIcon(ImgIDS[i]); //设置效果
+                if (null != allTab[i] && i < tabTitles.length) {
                     allTab[i].setText(tabTitles[i]);
                 }
             }
-            // Page 0 is shown first, so its tab starts with the selected icon.
-            allTab[0].setIcon(ImgIDS_Selected[0]); //设置第一张图片为选中状态
-            changeIconImageBottomMargin(underTab, 0);
+            for (int i = tabCount; i < allTab.length; i++) {
+                allTab[i] = null;
+            }
+            // The kept page is clamped to the tabs that exist now, then gets the selected icon.
+            if (keepPage >= tabCount) {
+                keepPage = tabCount - 1;
+            }
+            if (keepPage < 0) {
+                keepPage = 0;
+            }
+            viewPager.setCurrentItem(keepPage, false);
+            updateTabIcons(keepPage); //设置当前页面图片为选中状态
 
             viewPager.setNoScroll(true);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Example: selecting page 1 gives tab 1 its selected icon and resets tabs 0
-                    // and 2 to plain ones.
-                    allTab[position].setIcon(ImgIDS_Selected[position]);
-                    for (int i = 0; i < 3; i++) {
-                        if (i != position) {
-                            allTab[i].setIcon(ImgIDS[i]);
-                        }
-                    }
-                    changeIconImageBottomMargin(underTab,0); //改变有些图标离得太远的问题
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            viewPager.addOnPageChangeListener(pageChangeListener);
             viewPager.setNoScroll(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -322,8 +352,8 @@
                     aUserInfo.setPhotoUrl(jsonObject.getString("photoUrl"));
                     aUserInfo.setMale(jsonObject.getBoolean("male"));
                     aUserInfo.save();
-                    // After saving, the views are rebuilt and the menu shows the new profile; both
-                    // steps touch views, so they run on the UI thread.
+                    // After saving, the views are rebuilt on the page the user is on and the menu
+                    // shows the new profile; both steps touch views, so they run on the UI thread.
                     MainActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
